The training-request list can be pulled from both ends, but every pull asks the server for page 1 again and appends the same rows a second time. The page total the server returns is stored and never used, so nothing past the first page can be reached. Pulling up from the bottom should fetch the next page until the last one, then say there is nothing more. A later page that fails to load, or cannot load without a network, should keep the rows already on screen instead of replacing them with a full-screen error.

The activity keeps a `page` field set to 1 and a `maxPage` field set to 1. `loadData` sends `page` as PAGE and `pageCount` as PAGECOUNT. `onSuccess` appends each parsed row to `items` and copies the reply's `maxpage` into `maxPage`. Nothing ever changes `page`, and nothing reads `maxPage`. The refresh listener attached to the list calls `loadData` on every pull, and the mode is `PullToRefreshBase.Mode.BOTH`, so pulling from the top and from the bottom both repeat the request for page 1. Because `onSuccess` appends rather than replaces, each pull adds the same rows again.

Take a server that reports `maxpage` 3 and returns ten rows per page. Today the first load shows ten rows. One pull from either end sends PAGE "1" again and shows twenty rows, the last ten a copy of the first ten. Pages 2 and 3 are never requested. After the change, the first load shows ten rows and moves `page` to 2. The next pull from the bottom sends PAGE "2", page 3 follows, and `page` becomes 4. A third pull finds `page` greater than `maxPage`, sends nothing, shows a short "last page" toast and closes the pull indicator.

The list should therefore load more from the bottom only. I set the mode to `PULL_FROM_END` and treat `page` as the next page to request, advanced only after a page has fully parsed. I could instead keep BOTH and let a pull from the top reload page 1. But the only entry point the listener has is `loadData`, with no argument telling the two gestures apart, and I do not want to depend on other state of the library here. A full reload from page 1 already exists: the no-network and retry callbacks call `showState(104)` and then `initList`, which builds a fresh `items` list and a fresh adapter. So `initList` is where paging starts again, and it resets `page` and `maxPage` to 1 next to the new `items`.

Three states in `loadData` and `onSuccess` replace the list when they are shown: the full-screen loading state 104, the no-network state 102 and the error state 103. On the first page that is right, because nothing is on screen yet. On a later page it would hide rows the user was just reading, only to report that page 4 is still loading or has failed. So 104 is shown only while `items` is empty, and later pages load under the existing rows. No network on a later page gives a toast instead of 102. For failures I add a small helper, `showLoadFailed`. It shows 103 when `items` is empty. Otherwise it calls `showState(101)` to keep the list visible and shows a toast. `onError` and the four failure spots in `onSuccess` (the "ABNORMAL" result, a non-success `RspCod`, and the two catch blocks) all call it.

`onSuccess` begins with `showState(101)`, so a failure reached later in the method still replaces the list when there are no rows. That keeps the first-page behaviour exactly as it is now. `onSuccess` also calls `listView.q()` after every outcome, and that stays. `onError` did not call it. With the old behaviour that did not matter much, because state 103 hid the list. Now a failed later page keeps the list on screen, so the pull indicator has to be closed, and `onError` calls `listView.q()` after `showLoadFailed`. On the first page the list is hidden anyway, so the call does no visible harm there. The comment that says the final call does not run from `onError` becomes false and has to be updated.

Two paths in `loadData` send no request: the end-of-list check and the no-network case for a later page. Nothing else would close the indicator on those paths, so they must close it themselves. Both run inside the refresh callback, and I would rather not end the refresh synchronously during the gesture that started it. So a helper posts `listView.q()` through the existing `handler` with `Handler.post`. That is plain platform API, and it does not depend on whatever messages that handler probably handles.

Partial pages need care. Today, if one row's `createTime` is shorter than ten characters, `substring` throws, and rows parsed earlier in the same loop stay in `items`. With paging that becomes a real defect. The page is not counted as loaded, the list stays visible, and the next pull asks for the same page again, so the rows that parsed would appear twice. I collect each page's rows in a local `pageItems` list and add them to `items` with `addAll` only after the loop ends. A failed page then leaves `items` unchanged, and the comment that says earlier rows stay must be rewritten.

`page` advances next to the existing `this.maxPage=maxPage2`, inside the success branch, after `addAll`. It never moves on an "ABNORMAL" result, a bad code, a missing field or the empty total "0". So a retry by pulling again asks for the same page.

The end-of-list check `page>maxPage` also has to be right for the first request. After construction or after `initList`, both fields are 1, the check is false, and page 1 is requested as before. The comment saying page 1 sends PAGE "1" and PAGECOUNT "10" stays true. The only way the check becomes true is for `page` to move past a `maxPage` the server actually sent. I read `maxpage` as the number of pages and `maxpageCount` as the number of rows. The code already treats `maxpageCount` "0" as empty, which supports that reading, but the server side still has to be checked.

If the server reports `maxpage` 1, the first load moves `page` to 2. The first pull from the bottom then shows the last-page toast at once and makes no request, which is what a single page should do. If the total is "0", state 105 shows, `page` stays 1, and because state 105 hides the list the user cannot pull on it.

Callers keep what they get today. The listener still calls `loadData`. The retry and no-network callbacks still call `showState(104)` and `initList`, and `initList` still builds the list, wires the views and loads page 1. The request keys and their order do not change, and neither does the row mapping. The behaviour a user notices is that pulling works from the bottom only, later pages arrive, a last-page toast appears at the end, and later-page failures or a missing network give toasts instead of hiding the list.

A test with a faked network layer should pin down several cases. Successive pulls send PAGE "1", "2" and "3" and then nothing once `maxpage` 3 is reached. A failed page 2 keeps the ten page-1 rows visible and requests PAGE "2" again on the next pull. A page 2 whose fifth row has a short `createTime` adds none of its rows. A retry through `initList` after a failure sends PAGE "1" with an empty list.

Everything needed is already in reach: `Toast` from the platform needs one new import, `Handler.post` comes with the field's type, and `ArrayList.addAll` and `isEmpty` come from the standard library.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardedex.adapter.BaseListAdapter;
 import com.gardedex.home.BaseActivity;
@@ -36,6 +37,7 @@
 	ArrayList items=new ArrayList<>();
 	private BaseListAdapter adapter;
 	
+	// page is the next page to request; it moves forward only after a page has fully parsed.
 	int page=1;
 	private String pageCount="10";
 	int maxPage=1;
@@ -93,14 +95,17 @@
 		publishButton.setText("发布培训需求");
 		
 		// A fresh list is made before the adapter is built, so the adapter and onSuccess work on
-		// the same list object.
+		// the same list object, and paging starts again from the first page.
 		items=new ArrayList<>();
+		page=1;
+		maxPage=1;
 		adapter=new DesireSelectAdapter(ESchoolDesireSelect.this, items, R.layout.eschool_info_readexam_item);
 		
 		listView.a(new DesireSelectRefreshListener(this));
 		
-		// BOTH lets the list be pulled from the top and from the bottom.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// PULL_FROM_END lets the list be pulled only from the bottom, and each pull asks for the
+		// next page. A full reload from the first page goes through initList.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		ListView realListView=(ListView) listView.getRefreshableView();
 		realListView.setOnItemClickListener(new DesireSelectItemClick(this));
 		registerForContextMenu(realListView);
@@ -112,8 +117,18 @@
 	}
 	
 	final void loadData(){
+		if(page>maxPage){
+			// Every page the server reported has been loaded already.
+			Toast.makeText(ESchoolDesireSelect.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
 		if(NetWorkCenter.isNetworkAvailable(ESchoolDesireSelect.this)){
-			showState(104);
+			// The full-screen loading state is only for the first page; later pages load under
+			// the rows already shown.
+			if(items.isEmpty()){
+				showState(104);
+			}
 			HashMap map=new HashMap<>();
 			// The keys array fixes the order in which postRequestOrdered sends the map entries;
 			// page 1 sends PAGE "1" and PAGECOUNT "10".
@@ -122,26 +137,52 @@
 			map.put("PAGECOUNT", pageCount);
 			postRequestOrdered("EXTrainingSchool.ashx", "getSchoolDesire", map, keys);
 		}else{
-			showState(102);
+			if(items.isEmpty()){
+				showState(102);
+			}else{
+				Toast.makeText(ESchoolDesireSelect.this, "网络不可用", Toast.LENGTH_SHORT).show();
+				finishRefreshLater();
+			}
 		}
 	}
 	
 	@Override
 	public void onError(com.b.a.b.b error, String part) {
-		showState(103);
+		showLoadFailed();
+		listView.q();
+	}
+	
+	// A failed first page shows the error state; a failed later page keeps the rows already on
+	// screen and only tells the user, so the same page can be pulled for again.
+	void showLoadFailed(){
+		if(items.isEmpty()){
+			showState(103);
+		}else{
+			showState(101);
+			Toast.makeText(ESchoolDesireSelect.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Ends the pull indicator after the current gesture has settled, for pulls that send no request.
+	void finishRefreshLater(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.q();
+			}
+		});
 	}
 	@Override
 	public void onSuccess(String result, String count) {
-		// The list is shown first, so any later failure state in this method replaces it.
+		// The list is shown first, so a later failure replaces it only while no rows are loaded.
 		showState(101);
 		try {
 			result=ResponseDecoder.decode(result);
 			
-			// For "ABNORMAL" the load-failed state replaces the list, and the call at the end still
-			// runs.
+			// For "ABNORMAL" the page counts as failed, and the call at the end still runs.
 			if(result.equals("ABNORMAL")){
 				System.out.println("解析失败");
-				showState(103);
+				showLoadFailed();
 			}else{
 				try {
 					JSONObject jsonObject =new JSONObject(result); 
@@ -158,6 +199,9 @@
 							showState(105);
 						}else{
 							JSONArray rspMsg=jsonObject.getJSONArray("RspMsg");
+							// Rows are collected apart and joined to items only once the whole
+							// page has parsed, so a failed page leaves nothing half-added.
+							ArrayList pageItems=new ArrayList<>();
 							for(int i=0;i<rspMsg.length();i++){
 								OrderDetail item=new OrderDetail();
 								JSONObject object=(JSONObject)rspMsg.get(i);
@@ -186,35 +230,38 @@
 								}
 								item.setPayAmount(object.getString("type"));
 								// Only the first ten characters of createTime are kept; a shorter
-								// string throws, the error state shows, and rows added earlier in
-								// this loop stay in items.
+								// string throws, the page counts as failed, and none of its rows
+								// reach items.
 								item.setBuyerName(object.getString("createTime").substring(0, 10));
 								item.setUpdateTime(object.getString("name"));
 								item.setRefundStatus(object.getString("phone"));
-								items.add(item);
+								pageItems.add(item);
 							}
-							// maxPage changes only when rows were parsed, so it keeps its old
-							// value after an empty or failed reply.
+							items.addAll(pageItems);
+							// maxPage and page change only when rows were parsed, so they keep
+							// their old values after an empty or failed reply; page then points
+							// at the next page to request.
 							this.maxPage=maxPage2;
+							page++;
 							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
 						}
 						break;
 						
 					default:
-						showState(103);
+						showLoadFailed();
 						break;
 					}
 				} catch (Exception e) {
-					showState(103);
+					showLoadFailed();
 				}
 			}
 		} catch (Exception e) {
-			showState(103);
-		}
-		
-		// This runs after every outcome of onSuccess, including the failure branches, but not from
-		// onError.
+			showLoadFailed();
+		}
+		
+		// This runs after every outcome of onSuccess, including the failure branches; onError ends
+		// the pull the same way.
 		listView.q();
 	}
 
